A subclass or test of the download policy validator can supply its own network status, but that status is ignored unless the real library manager holds an online association. Let subclasses decide that condition too, so network rules can be exercised alone. Default results must stay unchanged.

The network step is guarded by a condition that asks the LibraryManager singleton directly for an association and checks that its mode is not Mode.Offline. Only inside that branch does getCurrentNetworkStatus() get called. That method is protected, and its comment says the purpose is to let a subclass or test supply a fixed status. The purpose is only half met, because the fixed status counts only when global state happens to be right.

Take a subclass whose getCurrentNetworkStatus() returns WIFI_NETWORK_ACCESS while getAssociation() is null. Today the condition is false, so the override is never consulted. If the association check is itself a protected method, the same subclass can return true from it, and the branch is entered with Wi-Fi as the status. Without that second override, a null association still gives false, an association in Mode.Offline gives false, and any other mode gives true, exactly as the inline condition does.

I considered folding the association check into getCurrentNetworkStatus() and reporting NO_NETWORK_ACCESS from there. That would change existing overrides, which would then skip the association check without asking to. A protected getter for the association is another route, but it would make a test build a library object just to answer a yes or no question. A boolean hook beside the network one matches how this part of the class already works, and it leaves the two questions separate: is the library usable online, and which network is the device on.

The expression moves as it stands, with the null test first, so the mode is still never read from a missing association. DownloadQueue constructs this class directly with a context, so it gets the default answer and needs no change. A test should pin both directions: with the hook returning true, a supplied status reaches the network rules without any real association, and with it returning false, getCurrentNetworkStatus() is not called. Such a test probably also needs a policy that passes the earlier power, battery and background checks.

@@ -171,8 +171,7 @@
     		}
     		
     		// 6. Network connectivity fails download constraints
-    		else if (LibraryManager.getInstance().getAssociation() != null
-    				&& LibraryManager.getInstance().getAssociation().getMode() != Mode.Offline) {
+    		else if (isLibraryOnline()) {
     			
     			NetworkStatus connectedTo = getCurrentNetworkStatus();
     			
@@ -238,6 +237,19 @@
     protected NetworkStatus getCurrentNetworkStatus() {
         // This is protected so a subclass or test can supply a fixed status.
         return CoreManager.aNetworkManager().getNetworkStatus();
+    }
+    
+    /**
+     * Checks whether the library has an association that is not in offline mode.
+     * The network status is only consulted when this returns {@code true}.
+     * 
+     * @return {@code true} if an association exists and its mode is not {@link Mode#Offline}
+     */
+    protected boolean isLibraryOnline() {
+        // This is protected so a subclass or test can apply the network rules without a real
+        // association.
+        return LibraryManager.getInstance().getAssociation() != null
+                && LibraryManager.getInstance().getAssociation().getMode() != Mode.Offline;
     }
     
     /**
